The protocol dialog asks the user to accept two agreements, but it pays no attention to whether either one has been opened. A tap on a link only navigates, so a user can accept without looking at anything, and a screen that needs more than that has no way to ask for it.

Please add an option, off by default, that holds back the accept button until both agreements have been opened from the dialog. While it is held back, the button should look inactive, and the links still to be opened should stand out. Without the option, the dialog must behave exactly as today.

The dialog places two clickable spans in its agreement text, and each one does a single thing in `onClick`: it asks `Router` to navigate to a named route. Nothing is recorded after that call. The dialog therefore cannot tell a user who has opened both agreements from one who has opened neither. The only member a host can set near the top of the class is `mListener`, which receives one `Boolean`, so there is also no place where a host could ask for stricter behaviour.

I want the rule to live in the dialog rather than in the host. A host could try to enforce it after receiving the answer, but by then the dialog is probably on its way out, because the header comment says it reports through `mListener` before it dismisses. The host would also need to know about link taps, which never leave the span. The dialog owns both the links and the button, so it is the natural owner of a rule that connects them.

The option is a public `mRequireReading` property that starts as false. I prefer a property to a constructor parameter because the class already takes its configuration through `mListener` after construction, and because the class is open, so subclasses that call the existing constructor stay untouched. `MobileActivity` creates the dialog as `ProtocolTipDialog(this)`, and that call keeps compiling and keeps today's behaviour.

To know what has been opened, I keep a set of route names, `mOpenedRoutes`, and add to it in `onClick` after `navigation()` returns. If navigation throws, the agreement does not count as opened. A set fits better than a counter, because tapping the same link twice would bring a counter to two while the other agreement is still unopened. The route names already identify the links, so no second kind of identifier is needed. They become private constants, with unchanged values, because the spans and the completeness check must agree on them.

Both spans now need the same additional behaviour, and their bodies are already identical apart from the route name. Writing the bookkeeping twice would make it easy for one link to count and the other not to. I therefore build both spans through one `createAgreementSpan(routeName)` function. It keeps the link colour lookup, the cleared shadow layer and the navigation without dismissing, and the start and end positions passed to `setSpan` stay as they are.

The visible state is handled in `updateReadingState`. It computes `canAccept` as either the option being off or `mOpenedRoutes` containing every entry of `AGREEMENT_ROUTES`, then applies the result to `btn_next` through `isEnabled` and `alpha`. I set the alpha because I do not know whether the button's background has a disabled look, which still has to be checked in the layout. If it does have one, an alpha of 0.4 only makes the state a little fainter.

A faded button alone would leave the user guessing what is missing. Today both spans call `setUnderlineText(false)`, so the underline is free to carry meaning. With the option on, a link stays underlined until its route is in `mOpenedRoutes`. `updateDrawState` runs while the text is being drawn, so adding to the set changes nothing on screen by itself, and that is why `updateReadingState` also invalidates `tv_agreement`. This needs no new string resource or translation.

Take a user who taps only the first link, the user agreement, and comes back. Under the present lines the route opens and the dialog is exactly as it was, with the button in whatever state the layout gave it. With `mRequireReading` set to true, `mOpenedRoutes` holds one entry after that tap, `containsAll` returns false, and the button stays disabled at alpha 0.4. The first link loses its underline and the privacy link keeps its own. After the user taps the privacy link as well, the set holds both routes, so `canAccept` becomes true, the button is enabled at alpha 1, and neither link is underlined.

With the option left at false, the expression given to `setUnderlineText` is false for both links, as it is now. The calls in `onCreate` and `onClick` are guarded by `mRequireReading`, so a host that never touches the property never has `isEnabled` or `alpha` written on its button. That guard matters, because the layout could in principle set its own alpha, and an unconditional update would overwrite it. The only new work in the default case is adding a string to a small set.

The timing of the assignment needs some care. A host will usually set the property before `show()`, when the content view does not exist yet. In that case the lookups in `updateReadingState` find no views, and the safe calls turn the update into a no-op. `onCreate` then applies the state once `initView()` has run. If the host sets the property later, the setter applies it at once, and switching it off again enables the button and restores full alpha. Taps are recorded even while the option is off, so switching it on late gives credit for agreements the user has already opened.

There are limits that I accept. Opening a page is not proof of reading it, and the dialog can only observe the tap. The set belongs to the dialog instance, so showing the same instance again remembers the opened agreements, while a new instance starts empty. I do not persist anything, since that would raise questions about agreement versions that this dialog cannot answer. `setCancelable(false)` also stays, and I leave the `tv_quit` view alone, so the option should never trap a user who does not want to open the links.

A test should first pin the default: a freshly shown dialog has an enabled button, and neither span underlines its text. With the option on, it should check that the button starts disabled, that tapping one link twice leaves it disabled, and that tapping the other link enables it, in either order. It is also worth covering the option being set before `show()` and after it, and being switched off while only one agreement has been opened. The navigation calls would probably need a stubbed `Router` so that the span clicks can run without the real pages.

@@ -3,6 +3,7 @@
  * through mListener before it dismisses. Its text comes from string resources, and each agreement
  * name is made a clickable span that opens a named route through Router. The window is sized in
  * init the same way as in ProtocolDialog.
+ * With mRequireReading set, it can only be accepted after both agreements have been opened.
  */
 package com.torderix.metro.usermanager.business.login.views.dialog
 
@@ -26,6 +27,19 @@
 open class ProtocolTipDialog(context: Context) : Dialog(context, R.style.BwtAlertDialogStyle) {
     var mListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, btn_next stays disabled until both agreements have been opened from this dialog,
+     * and the links not opened yet are underlined. Can be set before or after showing.
+     */
+    var mRequireReading: Boolean = false
+        set(value) {
+            field = value
+            updateReadingState()
+        }
+
+    // Route names of the agreements already opened from this dialog.
+    private val mOpenedRoutes = mutableSetOf<String>()
+
     init {
         // Runs in init, before onCreate, so the window attributes are set when the dialog first
         // shows.
@@ -41,6 +55,9 @@
         setCancelable(false)
 
         initView()
+        if (mRequireReading) {
+            updateReadingState()
+        }
     }
 
     private fun initView() {
@@ -60,6 +77,41 @@
         findViewById<TextView>(R.id.tv_agreement)?.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    private fun updateReadingState() {
+        val canAccept = !mRequireReading || mOpenedRoutes.containsAll(AGREEMENT_ROUTES)
+        // Before onCreate the views do not exist yet, so nothing happens here.
+        findViewById<Button>(R.id.btn_next)?.let {
+            it.isEnabled = canAccept
+            it.alpha = if (canAccept) 1f else DISABLED_ALPHA
+        }
+        // The underline is decided while drawing, so the links have to be redrawn.
+        findViewById<TextView>(R.id.tv_agreement)?.invalidate()
+    }
+
+    private fun createAgreementSpan(routeName: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Navigates to the page under this route name without dismissing, so the dialog is
+                // still there on return.
+                Router.getInstance().buildWithName(routeName).navigation()
+                mOpenedRoutes.add(routeName)
+                if (mRequireReading) {
+                    updateReadingState()
+                }
+            }
+
+            // After super applies the default link style, this overrides it with
+            // user_text_span_color, removes the shadow, and keeps the underline only on a link
+            // that still has to be opened.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.setColor(context.resources.getColor(R.color.user_text_span_color))
+                ds.setUnderlineText(mRequireReading && routeName !in mOpenedRoutes)
+                ds.clearShadowLayer()
+            }
+        }
+    }
+
     private fun getSpannableContent(): SpannableStringBuilder {
         val clauseFirst = context.getString(R.string.ad_agreement_content_2)
         val clauseSecond = context.getString(R.string.ad_agreement_content_4)
@@ -74,34 +126,8 @@
         val ssb = SpannableStringBuilder(agreementContent)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the clause out of the
         // span.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Navigates to the page under this route name without dismissing, so the dialog is
-                // still there on return.
-                Router.getInstance().buildWithName("BWTUserProtocolPage").navigation()
-            }
-
-            // After super applies the default link style, this overrides it with
-            // user_text_span_color and removes the underline and shadow.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(context.resources.getColor(R.color.user_text_span_color))
-                ds.setUnderlineText(false)
-                ds.clearShadowLayer()
-            }
-        }, utaIndex, utaIndex + clauseFirst.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Router.getInstance().buildWithName("BWTH5Privacy").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(context.resources.getColor(R.color.user_text_span_color))
-                ds.setUnderlineText(false)
-                ds.clearShadowLayer()
-            }
-        }, ppIndex, ppIndex + clauseSecond.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(createAgreementSpan(ROUTE_USER_PROTOCOL), utaIndex, utaIndex + clauseFirst.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(createAgreementSpan(ROUTE_PRIVACY), ppIndex, ppIndex + clauseSecond.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
     /**
@@ -124,4 +150,10 @@
         window?.attributes = lp
     }
 
+    companion object {
+        private const val ROUTE_USER_PROTOCOL = "BWTUserProtocolPage"
+        private const val ROUTE_PRIVACY = "BWTH5Privacy"
+        private val AGREEMENT_ROUTES = setOf(ROUTE_USER_PROTOCOL, ROUTE_PRIVACY)
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
